The attrx command prints an incomplete listing, or gives up, whenever an extensible attribute does not hold exactly one value. Extra values are silently dropped. An attribute with no value ends the listing, and so does an empty group or a missing all-attributes group.

Every value should appear on its own value line under its key, and an attribute without values should show just its key. Missing or empty groups should count as nothing to show, so an empty all-applications group gives way to the this-application one. An application without attributes still gets its name printed. Output for single-valued attributes must stay as it is.

The display methods share one assumption: that every attribute they meet holds exactly one value. They call the no-argument get() on an Attribute both to unwrap a group and to read a leaf, then print whatever comes back. The directory Attribute interface promises nothing of the kind. An attribute may hold several values or none, and get() behaves differently in each case, so a command whose only job is to show these attributes can show the wrong picture.

With several values, get() hands back one of them, the first for an ordered attribute, and says nothing about the rest. The comment in the component loop admits as much: only the first value of each attribute is shown. Someone reading the listing has no hint that anything is missing, which makes this the worse half of the problem, because the output looks complete.

With no values, get() throws NoSuchElementException in the standard BasicAttribute. Nothing in the component loop catches it, so it leaves the loop and every attribute after the empty one goes unprinted. The key of the empty attribute is not printed either, because the value is read before the key line is written. One harmless empty attribute therefore hides its neighbours.

The same call unwraps the groups, so the same fault appears one level up. The component method returns quietly when its group attribute is absent, yet throws when the attribute is present without a value. The all-attributes method has no such check at all: it chains get() onto the lookup of extensible_attributes, and its own comment says that the line throws when the group is absent. An object with no extensible attributes is an ordinary thing to ask about, and the answer should be an empty listing, as it already is for a missing component group.

Take a component group with two attributes, keywords holding "sales" and "2003", and region holding "west". The present loop prints "key: keywords", "value: sales", a blank line, then "key: region", "value: west" and a blank line. The value "2003" never appears. With the new loop the first entry becomes "key: keywords", "value: sales", "value: 2003" and a blank line, while the region entry comes out exactly as before.

Now let keywords have no values and suppose it is enumerated first. The present code throws at a.get() before printing anything from the group, so region is lost as well. The new code prints "key: keywords", a blank line, and then the region entry in full. I prefer a bare key to a placeholder such as "(none)", because a placeholder reads just like a real string with that text, whereas a key with no value line can only mean that no value is there. A null value that is really stored still prints as "value: null".

I could patch each of the three loops where it stands, but they are the same loop with a different source and, under an application name, an indent of four spaces. Fixing the value handling three times invites one of them to drift. A single private method, displayKeysAndValues, takes the attributes and the indent and prints every pair, walking getAll() for the values. The labels "key: " and "value: " stay as they are, as does the blank line after each attribute.

For the groups I want one place that decides what counts as nothing to show. A private getNestedAttributes looks up a named attribute and returns null when it is absent or has size zero, and otherwise returns its nested Attributes. Catching NoSuchElementException around the old calls would be shorter, but it would also swallow failures raised for other reasons, and it would do nothing for the values that are dropped silently. Asking for the size first states the intent directly.

The all-attributes method then returns before its headings when there is no group. I consider printing both headings over empty sections instead, but the component method already sets the convention that a missing group prints nothing, and two headings with nothing beneath them add no information. When the outer group exists, the headings appear as they do today, even if the component part inside it is empty.

The application method needs a little more care, because it chooses between two groups. Today the mere presence of extensible_all_applications_attributes decides the choice, and a valueless one throws. Since a valueless group now counts as absent, the method falls through to extensible_this_application_attributes in that case. That seems right: precedence exists so that the fuller data wins, and an empty wrapper is not fuller data. If the all-applications attribute does hold a nested set, even one with no application in it, it still wins. I look up the second group only in the else branch, so a well-formed first group never causes the other one to be read.

Within the all-applications group, each application name leads to its own nested set. Today the name is printed first and an application whose attribute is empty then throws, cutting off the applications after it. With the new code the name stays, nothing is listed under it, the usual blank line follows and the loop moves on. Keeping the name is deliberate: that the application has an entry at all is something the reader may want to know.

One small difference in order remains. The key line is now written before the values are read, while today it comes after. For a healthy attribute nobody can tell. If reading the values fails partway through, the key and any values already read will be on the screen before the exception leaves the method, and I think that helps, since it shows which attribute is at fault. Real failures still propagate as they do now; I am not turning them into empty output. A group whose value is not an Attributes still fails on the cast.

The one assumption I should check is that the attributes the persistence manager returns implement size() and getAll() properly. They are most likely the standard BasicAttributes and BasicAttribute, where both simply work on the stored values and getAll() on an empty attribute gives an empty enumeration. Both methods belong to the Attribute interface, so any reasonable implementation has to support them. Two comments also become false, the one about the first value and the one about the throwing line, and the description at the top of the source that speaks of get() unwrapping each level needs to follow.

A test can build BasicAttributes by hand, have a fake manager return them and capture standard output. It should pin down two values under one key in order, an empty attribute followed by a filled one, and a single-valued attribute whose output is identical to today's. At group level it should cover a missing all-attributes group, a valueless component group, a valueless all-applications group beside a filled this-application group, and an empty application followed by a filled one. The last of these matters most for the indent, since it checks that the four spaces reach every value line and not just the first.

@@ -2,8 +2,9 @@
  * Implements the attrx shell command, which fetches one extensible-attribute group for an object
  * and prints it. The chosen option sets the group name sent to getAttributes, and the same name
  * selects the display method that unpacks the result. Each group is stored as nested Attributes:
- * the value of the outer attribute is itself an Attributes set. The display methods therefore call
- * get() to unwrap each level before printing key and value pairs.
+ * the value of the outer attribute is itself an Attributes set. The display methods therefore
+ * unwrap each level before printing the keys with all of their values. A group that is absent or
+ * holds no value has nothing to show and is not an error.
  */
 package oracle.dss.persistence.util.command;
 
@@ -82,8 +83,12 @@
 
 	private void displayAllExtensibleAttributes(Attributes attrs) throws NamingException {
 		// The all-attributes group wraps the component and application groups in one more level,
-		// which is unwrapped here. If that group is absent, get returns null and this line throws.
-		Attributes all = (Attributes) attrs.get("extensible_attributes").get();
+		// which is unwrapped here. An object without that group has no extensible attributes at
+		// all, so nothing is printed, not even the headings.
+		Attributes all = getNestedAttributes(attrs, "extensible_attributes");
+		if (all == null)
+			return;
+
 		System.out.println("Component Extensible Attributes");
 		System.out.println("===============================");
 		displayExtensibleComponentAttributes(all);
@@ -95,60 +100,73 @@
 	}
 	
 	private void displayExtensibleComponentAttributes(Attributes attrs) throws NamingException {
-		// A missing component group prints nothing instead of failing.
-		if (attrs.get("extensible_component_attributes") == null)
+		// A missing or empty component group prints nothing instead of failing.
+		Attributes ca = getNestedAttributes(attrs, "extensible_component_attributes");
+		if (ca == null)
 			return;
 
-		Attributes ca = (Attributes)attrs.get("extensible_component_attributes").get();
-		NamingEnumeration keys = ca.getIDs();
-		while(keys.hasMoreElements()) {
-			String k = (String)keys.nextElement();
-			Attribute a = ca.get(k);
-			// Only the first value of each attribute is shown.
-			Object o = a.get();
-			System.out.println("key: " + k);
-			System.out.println("value: " + o);
-			System.out.println();
-		}
+		displayKeysAndValues(ca, "");
 	}
 	
 	private void displayExtensibleApplicationAttributes(Attributes attrs) throws NamingException {
 		// Per-application data takes precedence. When extensible_all_applications_attributes
-		// exists, the this-application group is not printed even if it is present. Each
+		// holds a nested set, the this-application group is not printed even if it is present.
+		// Without a value it counts as absent and the this-application group is used. Each
 		// application name maps to its own nested Attributes, whose pairs are indented beneath it.
-		if (attrs.get("extensible_all_applications_attributes") != null) {
-			Attributes all = (Attributes)attrs.get("extensible_all_applications_attributes").get();
+		Attributes all = getNestedAttributes(attrs, "extensible_all_applications_attributes");
+		if (all != null) {
 			NamingEnumeration allKeys = all.getIDs();
 			while(allKeys.hasMoreElements()) {
 				String appName = (String)allKeys.nextElement();
 				System.out.println("Application name: " + appName);
-				Attributes appAttrs =  (Attributes)all.get(appName).get();
-				NamingEnumeration keys = appAttrs.getIDs();
-				while(keys.hasMoreElements()) {
-					String k = (String)keys.nextElement();
-					Attribute a = appAttrs.get(k);
-					Object o = a.get();
-					System.out.println("    key: " + k);
-					System.out.println("    value: " + o);
-					System.out.println();
-				}
+				// An application without attributes is still listed by name.
+				Attributes appAttrs = getNestedAttributes(all, appName);
+				if (appAttrs != null)
+					displayKeysAndValues(appAttrs, "    ");
 				System.out.println();
 			}
 		}
-		else if (attrs.get("extensible_this_application_attributes") != null) {
-			Attributes ca = (Attributes)attrs.get("extensible_this_application_attributes").get();
-			NamingEnumeration keys = ca.getIDs();
-			while(keys.hasMoreElements()) {
-				String k = (String)keys.nextElement();
-				Attribute a = ca.get(k);
-				Object o = a.get();
-				System.out.println("key: " + k);
-				System.out.println("value: " + o);
-				System.out.println();
-			}
+		else {
+			Attributes ca = getNestedAttributes(attrs, "extensible_this_application_attributes");
+			if (ca != null)
+				displayKeysAndValues(ca, "");
 		}
 	}
 	
+	/**
+	 * Unwraps one level of nesting: returns the Attributes set stored as the value of the
+	 * named attribute. Returns null if the attribute is absent or holds no value, because
+	 * get() would throw on an attribute without values.
+	 */
+	private Attributes getNestedAttributes(Attributes attrs, String groupName) throws NamingException {
+		Attribute group = attrs.get(groupName);
+		if (group == null || group.size() == 0)
+			return null;
+
+		return (Attributes)group.get();
+	}
+
+	/**
+	 * Prints each attribute as a key line, followed by one value line for every value it
+	 * holds and a blank line. An attribute without values shows only its key. Each key and
+	 * value line starts with the given indent.
+	 */
+	private void displayKeysAndValues(Attributes attrs, String indent) throws NamingException {
+		NamingEnumeration keys = attrs.getIDs();
+		while(keys.hasMoreElements()) {
+			String k = (String)keys.nextElement();
+			Attribute a = attrs.get(k);
+			System.out.println(indent + "key: " + k);
+			// getAll also copes with an attribute that has no values, where get would throw.
+			NamingEnumeration values = a.getAll();
+			while(values.hasMore()) {
+				Object o = values.next();
+				System.out.println(indent + "value: " + o);
+			}
+			System.out.println();
+		}
+	}
+
   	public String getName() {
 		return "attrx";
 	}
